When the session is closed from outside, for example by a "close_3d_action" broadcast, the activity only asks Unity to close and then waits for Unity to call back. If the player is stuck or never answers, nothing else happens. No tip is shown, the guide duration is not reported, the voice side never gets its close broadcast, and the activity stays open with the screen kept on.

Closing should always complete. If Unity does not confirm within a few seconds, the activity should run the usual close steps itself and finish. A late confirmation from Unity must not repeat those steps.

Today closing is a two-step handshake with Unity. closeUnity sends "CloseRemote" with the exit tag to the "Manager" object and stamps endTime, and that is all it does. Everything visible to the user and the rest of the app happens later, in unityCloseRemote, which Unity is expected to call. That method shows the tip, reports the session length for userType "2", sends "Unload" and calls sendCloseVoiceBroadcast. Finishing the activity happens even later, through makePauseUnity, which Unity also has to call.

If Unity never answers "CloseRemote", none of those steps run. The player may be hung, still loading, or may have dropped the message. The activity keeps FLAG_KEEP_SCREEN_ON and stays open. No report goes to NetworkService. For tags "0" to "4", CLOSE_ONLINE_ACTION is never sent, so the voice call side is left believing the guide is still running.

Take the receiver handling a broadcast with exitType "1". Today closeUnity("1") sends CloseRemote "1" and records endTime, and if Unity is silent the story ends there. With the change, after CLOSE_TIMEOUT_MS (5000 ms) the activity runs unityCloseRemote("1") itself. That shows "对方网络链接断开，正在退出", reports the length if userType is "2", sends "Unload" with "1" and broadcasts CLOSE_ONLINE_ACTION. It then calls makePauseUnity, which quits the player and finishes. The normal case changes only slightly. Suppose Unity answers tag "5" within two seconds: unityCloseRemote marks the close as done, cancels the pending timeout and runs exactly the same steps as before.

I put the fallback in closeUnity because that is where the request to Unity starts. Timing from any other point would measure the wrong thing. The Handler is a field created when the activity is constructed, so it belongs to the main thread. closeUnity is only reached from the receiver's runOnUiThread, so the delayed runnable also runs on the UI thread. That matches how startLoadU3D already uses new Handler().postDelayed for the landscape request.

I considered finishing the activity directly in the timeout. That would skip the tip, the duration report and the broadcast, which are exactly the things that go missing now. Reusing unityCloseRemote keeps one code path for the close steps, so the tip texts and the report format cannot drift apart. When unityCloseRemote is called on the UI thread, runOnUiThread runs its body at once. So the steps finish before makePauseUnity is called, and makePauseUnity also goes through runOnUiThread.

Reusing unityCloseRemote brings a new risk: the steps could run twice. Unity could answer after the fallback has fired, or call unityCloseRemote more than once. So the body of unityCloseRemote gets a remoteClosed flag. The first call sets it and cancels any pending timeout. Later calls return before the toast, the report, the Unload message or the broadcast. That also stops a second NetworkService report from counting the session twice. The flag is only read and written on the UI thread, so it needs no synchronisation.

Repeated closeUnity calls are possible because the receiver closes on every matching broadcast whose operate is "close" or missing, or that has no extras. Each call removes the previous timeout before posting a new one, so at most one is pending. The fallback uses the tag of the latest request, which is also the one Unity was last asked to close with. If the close steps have already run, closeUnity posts no timeout at all. This covers Unity closing on its own first and a broadcast arriving afterwards. Without that check, the stale timeout would call makePauseUnity while Unity probably plans to call it itself. The runnable also re-checks remoteClosed before acting, as a second line of defence.

endTime handling does not change. closeUnity still stamps it each time it runs, and unityCloseRemote still fills it only when it is 0. On the fallback path endTime is therefore the moment of the close request, not the moment the timeout fires. The reported length then leaves out the five seconds spent waiting, which is the more honest number.

onDestroy cancels the pending timeout next to the existing receiver unregistration. If the activity is destroyed some other way while a close is pending, the runnable cannot fire afterwards and toast or broadcast from a dead activity. A small cancelCloseTimeout helper removes the callback and clears the reference. onDestroy and the guard in unityCloseRemote both use it.

Some comments become false and need updating. The class header says closing ends after unityCloseRemote. The closeUnity javadoc says the activity stays open until makePauseUnity finishes it, which is now also reached from the timeout. The makePauseUnity javadoc should mention the fallback caller. sendCloseVoiceBroadcast keeps its rule that tag "5" sends nothing, so on the fallback path a "5" close still broadcasts nothing. The difference is that the activity now finishes.

Five seconds is a judgment call. It is long enough for a player that is merely slow to tear down its remote connection. It is short enough that a user staring at a frozen screen gets out quickly. I keep it in a private constant next to CLOSE_ONLINE_ACTION rather than exposing it. No caller configures it, and startGuideActivity keeps its signature, so VoiceCallActivity's call is unaffected.

A test should pin down several cases. After closeUnity with no Unity answer, advancing the main looper by 5000 ms should produce one CLOSE_ONLINE_ACTION broadcast for tag "1" and finish the activity. For tag "5" it should finish without any broadcast. If unityCloseRemote arrives before the deadline, advancing the clock should not finish the activity through the timeout. A second unityCloseRemote should start no second NetworkService intent. Destroying the activity with a pending timeout should leave nothing scheduled.

@@ -3,10 +3,12 @@
  * the views, adds the player to the layout, reads the login info, system parameters and launch
  * extras, and registers a receiver for "close_3d_action". unityReady hides the placeholder image,
  * sends the session parameters as JSON to Unity's "Manager" object and asks for landscape 500 ms
- * later. Closing goes through closeUnity, which asks Unity to close and stamps the end time, and
- * then through unityCloseRemote, which shows a tip, may report the session length, unloads Unity
- * and broadcasts CLOSE_ONLINE_ACTION. The public unity* methods move their work onto the UI thread
- * with runOnUiThread.
+ * later. Closing goes through closeUnity, which asks Unity to close, stamps the end time and
+ * starts a timeout, and then through unityCloseRemote, which runs at most once, shows a tip, may
+ * report the session length, unloads Unity and broadcasts CLOSE_ONLINE_ACTION. If Unity does not
+ * call unityCloseRemote within CLOSE_TIMEOUT_MS, the activity runs those steps itself and finishes
+ * through makePauseUnity. The public unity* methods move their work onto the UI thread with
+ * runOnUiThread.
  */
 package com.zalridex.hzfc;
 
@@ -73,6 +75,12 @@
      * sendCloseVoiceBroadcast sends this action.
      */
     public final static String CLOSE_ONLINE_ACTION ="close_online_action";
+
+    /**
+     * How long closeUnity waits for Unity to answer with unityCloseRemote before the activity
+     * runs the close steps itself and finishes.
+     */
+    private final static long CLOSE_TIMEOUT_MS = 5000;
 
     /**
      * With extras, a missing "operate" counts as "close" and a missing "exitType" becomes "5". Any
@@ -303,12 +311,43 @@
     private long startTime = 0, endTime = 0;
 
     /**
-     * Only asks Unity to close and records the time; the activity stays open until makePauseUnity
-     * finishes it.
-     */
-    private void closeUnity(String exitTag) {
+     * Created with the activity on the UI thread, so the close timeout runs there too.
+     */
+    private final Handler closeTimeoutHandler = new Handler();
+    private Runnable closeTimeoutRunnable = null;
+    /**
+     * Set once the close steps have run, so a late or repeated unityCloseRemote does not show the
+     * tip, report the length or broadcast again.
+     */
+    private boolean remoteClosed = false;
+
+    /**
+     * Asks Unity to close, records the time and starts the close timeout; the activity stays open
+     * until makePauseUnity finishes it, either because Unity calls it or because the timeout ran
+     * out. Nothing is scheduled once the close steps have already run.
+     */
+    private void closeUnity(final String exitTag) {
         UnityPlayer.UnitySendMessage("Manager", "CloseRemote", exitTag);
         endTime = System.currentTimeMillis();
+
+        if (remoteClosed) {
+            return;
+        }
+
+        // A repeated close request replaces the pending timeout, so only the latest tag is used.
+        cancelCloseTimeout();
+        closeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeTimeoutRunnable = null;
+                if (!remoteClosed) {
+                    Log.d("OnlineGuideActivity", "CloseRemote timed out, closing locally");
+                    unityCloseRemote(exitTag);
+                    makePauseUnity();
+                }
+            }
+        };
+        closeTimeoutHandler.postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT_MS);
     }
 
     public void unityCloseRemote(final String exitTag) {
@@ -317,6 +356,14 @@
 
             @Override
             public void run() {
+
+                // The close steps run once: a late answer from Unity after the timeout fallback,
+                // or a repeated one, is ignored.
+                if (remoteClosed) {
+                    return;
+                }
+                remoteClosed = true;
+                cancelCloseTimeout();
 
                 // An unknown tag keeps the previous tip, which starts empty, so the toast may show
                 // no text.
@@ -391,8 +438,18 @@
     }
 
     /**
+     * Removes a pending close timeout, if any.
+     */
+    private void cancelCloseTimeout() {
+        if (closeTimeoutRunnable != null) {
+            closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+            closeTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Quits the player before finishing; if quit throws, the trace is printed and finish still
-     * runs.
+     * runs. Called by Unity, or by the close timeout when Unity does not answer.
      */
     public void makePauseUnity() {
         runOnUiThread(new Runnable() {
@@ -413,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close timeout must not fire after the activity is gone.
+        cancelCloseTimeout();
         // The null check covers the case where init never registered the receiver.
         if (closeU3DReceiver != null) {
             unregisterReceiver(closeU3DReceiver);
